recordLeaveTime repeats the "did the absence start today" comparison that isLeaveDateToday already does. It also has two branches that differ only in one extra local save, and each calls checkPlanInfo separately. The leave-date rule should live in one place so the two paths cannot drift apart.

Today recordLeaveTime formats its own `today` string with DATE_PATTERN and compares it against LEAVE_DATE. isLeaveDateToday does exactly the same thing, and its comment says so. The if/else at the end then calls checkPlanInfo in both branches. The only real difference is the extra TomatoRecordCache.saveTomatoRecord call when the absence started today. The today branch passes `today` and the else branch passes `exec_date`, but the today branch is only taken when the two strings are equal. So both branches submit the same value. That duplication hides the actual rule: every absence is submitted with the day it started, and only today's absence is also cached locally.

I want recordLeaveTime to call isLeaveDateToday and drop its local `today` variable, since nothing else in the method reads it. The if then guards only the local save, and a single checkPlanInfo call follows it with `exec_date`. I could instead keep `today` and just merge the two calls. That would still leave two copies of the same date comparison, one here and one used by handleTomatoState. Routing both through the helper keeps one definition of "left today".

The order stays the same: the local record is saved before the submit, as before. isLeaveDateToday reads LEAVE_DATE again and computes today at call time rather than at the top of the method. The difference is a few statements. It could only matter for a call that straddles midnight, and then the new order is, if anything, more current. The comment in isLeaveDateToday says recordLeaveTime does the same comparison. That is no longer accurate once recordLeaveTime calls the helper, so I will reword it. A test should cover both date cases. With LEAVE_DATE equal to today, the record must be cached and submitted with that date. With an earlier date, nothing is cached and the submit uses the earlier date.

Take LEAVE_DATE equal to today's formatted date and a realTime of 1020. Before the change, the record is saved with 1020 and checkPlanInfo receives `today`. After it, the record is saved with 1020 and checkPlanInfo receives `exec_date`, which is the identical string. Now take LEAVE_DATE as yesterday's date. Both versions skip the save and submit 1020 with yesterday's date.

@@ -522,7 +522,6 @@
         // Converts the stored absence into seconds and submits it. Pending state is cleared only
         // when checkPlanInfo gets a successful reply.
         String taskId = SharedUtil.getString("LEAVE_TASK_ID");
-        String today = DateUtils.getCurrentDate(DateUtils.DATE_PATTERN);
         long leaveTime = SharedUtil.getLong("LEAVE_TIME");
         int leavePastTime = SharedUtil.getInt("LEAVE_PAST_TIME");
         // Seconds away plus seconds already counted. Example: left 12 minutes ago with
@@ -536,14 +535,12 @@
 
         // 离开的时间是今天,否则是离开的那天
         String exec_date = SharedUtil.getString("LEAVE_DATE");
-        // Only an absence that started today is also saved in the local tomato record; an absence
-        // from another day is sent to the server with that day's date.
-        if (exec_date.equals(today)) {
+        // Every absence is sent to the server with the day it started; only one that started
+        // today is also saved in the local tomato record.
+        if (isLeaveDateToday()) {
             TomatoRecordCache.saveTomatoRecord(taskId, (int) realTime, studyMode);
-            checkPlanInfo(taskId, realTime, today, fragment);
-        } else {
-            checkPlanInfo(taskId, realTime, exec_date, fragment);
         }
+        checkPlanInfo(taskId, realTime, exec_date, fragment);
     }
 
     /**
@@ -586,8 +583,8 @@
      * 是否当天离开.
      */
     private boolean isLeaveDateToday() {
-        // LEAVE_DATE and today are compared as strings formatted with DATE_PATTERN, as
-        // recordLeaveTime also does.
+        // LEAVE_DATE and today are compared as strings formatted with DATE_PATTERN. Both
+        // handleTomatoState and recordLeaveTime rely on this single check.
         String leaveDate = SharedUtil.getString("LEAVE_DATE");
         String today = DateUtils.getCurrentDate(DateUtils.DATE_PATTERN);
 
